The downloads tests repeat the same steps by hand: pressing the content button, fetching the started intent, checking the missing-file toast, waiting for the refresh layout to go idle. The repeats have drifted. One missing-file case checks that nothing is opened; the title without an extension only claims so in a comment. The zip case never checks directly after its tap that just one activity starts.

Say each of these steps once, so that every opened download is held to exactly one started activity and every missing one to none. All existing checks and test names stay.

The three tests that press a content button all do the same thing underneath: find a row by title, click a child view in it, then look at what came out. Each spells it out on its own, with a tap on the list, in two of them a call to nextStartedActivity on the home activity, and some assertions. Because the sequence is written by hand each time, each place also decides by itself which assertions to include, and they don't agree.

The clearest disagreement is in the missing-file cases. For holiday.mp4 in the first test, the code compares the latest toast with 本地文件不存在 and then asserts that nextStartedActivity is null. For notes in titleWithoutDotIsLookedUpAsItIs, it compares the toast and stops. Yet the comment right above that tap says the title falls through to the toast instead of opening anything. The second half of that sentence is a claim no assertion supports.

The opening cases differ in the same way. In the second test, both report.pdf and holiday.mp4 are followed by a null check that proves a single activity was started. In the first test, manual.zip is opened, its component is compared with ZipShowActivity, and the test moves on to the unpacked guide.txt. A stray second activity isn't caught there; it would only surface later, at some other assertion with a confusing message.

The cause is that the home activity and its list travel as a plain Pair. downloadsTab returns home to list, and the callers destructure it or reach for first and second. The tap helper extends RecyclerView, so it knows the row but not the screen that launches things. Nothing holds both halves, so no helper can press a button and judge the outcome as well.

So I give the pair a name and a body: a small private inner class, Tab, built by downloadsTab from the same two objects. It keeps the list to itself and exposes home, since the sharing step and the refresh test still need the activity. The existing tap moves into it with its comment and its lookup unchanged. I make it inner because row and rowTexts are probably inherited helpers of the test's base class, and an inner class can call them either way.

On top of tap I put two outcomes. open presses the content button, takes the next started intent, asserts that no second one follows, and returns the first. assertMissing presses the same button, compares the toast and asserts that nothing started. A reader of a test then sees which of the two outcomes is expected, and neither can be written without its null check.

Two of the three opened files lead to a screen of the app itself, and both tests compare the component's class name with the expected activity. I add an overload of open that takes that class and makes the comparison. The pdf goes out as a view intent with a content scheme and a type, so it uses the plain form and keeps its own three-part assertion. Folding those values into a helper used once would hide more than it saves.

I considered extension functions on Activity that take the list as a parameter. That avoids a class, but every call would carry both objects around, and the destructuring would stay in each test. I also considered keeping Pair and extending that type, which puts first and second into the helpers where they read worst. A data class would allow the old destructuring, but Kotlin does not let a data class be inner, and I want the tests to stop handling the two parts separately anyway.

Taking notes as an example: under the present lines, if the tap both showed the toast and started a viewer, the toast comparison would pass and the test would stay green. Under the new lines, assertMissing compares the same text and then finds the viewer intent where it expects null, so the test fails. With the behaviour the comment describes, toast and nothing else, both versions pass.

For manual.zip, suppose the tap started ZipShowActivity twice. Today the first intent satisfies the class name check, the folder is read, and the second intent waits until the click on guide.txt, where the type comparison with text/plain would probably trip over it. With open, the failure lands directly after the tap. When exactly one is started, show is the same intent as before and everything after it runs as it does now. That later check passing also suggests the stricter one holds today.

One detail in open is the order. The null check now comes before the caller looks at the intent, whereas the second test examines the intent first. nextStartedActivity consumes what it returns, so I have to hold the first result before asking again; the caller still receives the right one. If nothing was started at all, the declared non-null return type makes open fail on return, much as reading the component or action fails today.

The share step keeps its direct call to nextStartedActivity, now on tab.home. Its activity isn't started by the tap but by the share_send button in a dialog, so open doesn't fit it. I also don't want to impose a new exactly-one rule on the chooser without a reason from the surrounding assertions. The delete step keeps its shape as well and only reads tab.titles, the same rowTexts call on download_title that the first assertion of that test makes.

The refresh test has a smaller repeat of its own. settle takes a condition, but both of its uses pass the same one, that refresh.state is RefreshState.None. I turn it into awaitIdle on the layout, with the looper still advanced by 100 milliseconds before each look at the state. Advancing before checking matters, because the animations and delayed posts only progress when the clock moves, so I keep that order. The server stop and the cleared token stay where they are.

What has to be pinned down is mostly that nothing gets weaker. Every expected title list, type, path extra and toast text remains, and the only new demands are the null checks for manual.zip and notes. The comment about the null checks moves to open, where it now holds for every caller. The new names are private to this test class and the test methods keep theirs, so nothing outside it should need to follow.

@@ -54,7 +54,7 @@
     }
 
     /** HomeActivity as launched, on its last (downloads) tab, once the user's list has arrived. */
-    private fun downloadsTab(rows: Int = 3): Pair<Activity, RecyclerView> {
+    private fun downloadsTab(rows: Int = 3): Tab {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Only the four-tab group is awaited, because the tab clicked next is taken from it.
         waitUntil { home.findViewById<RadioGroup>(R.id.tabs_rga).visibility == View.VISIBLE }
@@ -63,17 +63,48 @@
         // The default of three rows matches user 1's three downloads on the server; a test that
         // adds an entry passes 4.
         waitUntil { list.adapter!!.itemCount == rows }
-        return home to list
+        return Tab(home, list)
     }
 
-    /** Runs the main looper with its clock moving (animations, delayed posts) until cond holds. */
-    private fun settle(cond: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cond() }
+    /** Runs the main looper with its clock moving (animations, delayed posts) until the layout is idle. */
+    private fun SmartRefreshLayout.awaitIdle() = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        state == RefreshState.None
+    }
 
-    /**
-     * The row is found by the text in its download_title, and the click goes to the child with the
-     * given id inside that row.
-     */
-    private fun RecyclerView.tap(title: String, id: Int) = row(R.id.download_title, title).findViewById<View>(id).performClick()
+    /** The open downloads tab: the screen that starts activities, and the list of downloads on it. */
+    private inner class Tab(val home: Activity, private val list: RecyclerView) {
+        /** The download_title texts of the rows, in the order of the list. */
+        val titles get() = list.rowTexts(R.id.download_title)
+
+        /**
+         * The row is found by the text in its download_title, and the click goes to the child with
+         * the given id inside that row.
+         */
+        fun tap(title: String, id: Int) = list.row(R.id.download_title, title).findViewById<View>(id).performClick()
+
+        /**
+         * Presses the content button of a row and returns the intent it started. The null check
+         * proves that exactly one activity was started.
+         */
+        fun open(title: String): Intent {
+            tap(title, R.id.download_content)
+            val started = shadowOf(home).nextStartedActivity
+            assertNull(shadowOf(home).nextStartedActivity)
+            return started
+        }
+
+        /** Like open, for a file that is shown by one of the app's own activities. */
+        fun open(title: String, screen: Class<out Activity>): Intent =
+            open(title).also { assertEquals(screen.name, it.component!!.className) }
+
+        /** Presses the content button of a row whose file is absent: it toasts and starts nothing. */
+        fun assertMissing(title: String) {
+            tap(title, R.id.download_content)
+            assertEquals("本地文件不存在", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
 
     @Test
     fun downloadsTabListsOpensZipSharesAndDeletes() {
@@ -82,13 +113,11 @@
         ZipOutputStream(File(down, "manual.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("guide.txt")); it.write("read me".toByteArray()); it.closeEntry()
         }
-        val (home, list) = downloadsTab()
+        val tab = downloadsTab()
         // The expected list is in the server's order, not sorted.
-        assertEquals(listOf("manual.zip", "holiday.mp4", "report.pdf"), list.rowTexts(R.id.download_title))
+        assertEquals(listOf("manual.zip", "holiday.mp4", "report.pdf"), tab.titles)
 
-        list.tap("manual.zip", R.id.download_content)
-        val show = shadowOf(home).nextStartedActivity
-        assertEquals(ZipShowActivity::class.java.name, show.component!!.className)
+        val show = tab.open("manual.zip", ZipShowActivity::class.java)
         assertEquals("read me", File(show.getStringExtra("path")!!, "guide.txt").readText())
         val zip = Robolectric.buildActivity(ZipShowActivity::class.java, show).setup().get()
         val files = zip.findViewById<RecyclerView>(R.id.zip_recycler)
@@ -97,15 +126,13 @@
         assertEquals("text/plain", shadowOf(zip).nextStartedActivity.type)
 
         // This test never wrote holiday.mp4, so the content button only toasts and starts nothing.
-        list.tap("holiday.mp4", R.id.download_content)
-        assertEquals("本地文件不存在", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        tab.assertMissing("holiday.mp4")
 
         // Sharing goes through a dialog whose send button starts a chooser; the inner text carries
         // a link ending in /files/report.pdf even though the file is absent here.
-        list.tap("report.pdf", R.id.download_share)
+        tab.tap("report.pdf", R.id.download_share)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_send).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = shadowOf(tab.home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -114,8 +141,8 @@
 
         // Deleting removes the row at once, but the server's list reaches two entries only later,
         // so that check polls.
-        list.tap("manual.zip", R.id.download_delete)
-        assertEquals(listOf("holiday.mp4", "report.pdf"), list.rowTexts(R.id.download_title))
+        tab.tap("manual.zip", R.id.download_delete)
+        assertEquals(listOf("holiday.mp4", "report.pdf"), tab.titles)
         waitUntil { ask("api/download/list", "{\"token\":\"token-user-1\"}").getJSONArray("data").length() == 2 }
     }
 
@@ -125,20 +152,14 @@
         // button opens them instead of toasting.
         File(down, "report.pdf").writeText("%PDF")
         File(down, "holiday.mp4").writeText("mp4")
-        val (home, list) = downloadsTab()
+        val tab = downloadsTab()
 
-        list.tap("report.pdf", R.id.download_content)
-        val pdf = shadowOf(home).nextStartedActivity
+        val pdf = tab.open("report.pdf")
         assertEquals(listOf(Intent.ACTION_VIEW, "content", "application/pdf"), listOf(pdf.action, pdf.data!!.scheme, pdf.type))
-        // The null checks after each tap prove that exactly one activity was started.
-        assertNull(shadowOf(home).nextStartedActivity)
 
-        list.tap("holiday.mp4", R.id.download_content)
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        val play = tab.open("holiday.mp4", PlayVideoActivity::class.java)
         // The player receives the local file path in its url extra.
         assertEquals(File(down, "holiday.mp4").path, play.getStringExtra("url"))
-        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -148,24 +169,22 @@
         restartWith {
             it.getAsJsonArray("downloads").add(JsonParser.parseString("{\"id\":7,\"user\":1,\"title\":\"notes\",\"url\":\"\"}"))
         }
-        val list = downloadsTab(4).second
         // With no extension to pick a viewer by, the title falls through to the missing-file toast
         // instead of opening anything.
-        list.tap("notes", R.id.download_content)
-        assertEquals("本地文件不存在", ShadowToast.getTextOfLatestToast())
+        downloadsTab(4).assertMissing("notes")
     }
 
     @Test
     fun refreshAndLoadMoreEndWithoutAList() {
-        val refresh = downloadsTab().first.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = downloadsTab().home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Stopping the server after the list has loaded makes the refresh fail, and the layout
         // must still return to the idle state.
         server.stop()
         refresh.autoRefresh()
-        settle { refresh.state == RefreshState.None }
+        refresh.awaitIdle()
         // With the token cleared, load-more must also end in the idle state without a list.
         SaveUtil.setToken(null)
         refresh.autoLoadMore()
-        settle { refresh.state == RefreshState.None }
+        refresh.awaitIdle()
     }
 }
